When the platform clock lookup and the time-zone-offset fallback both fail, SafeLocalData can hand back a wrong local time. The next fallback goes through formatted text, so it depends on the phone's language: it drops milliseconds, can carry a non-Gregorian year, and when it cannot be read back the answer collapses to midnight. Screens that compare against the current time then act on the wrong hour. Past those two stages, the result should always be the real Gregorian date with the full time of day to the millisecond, whatever the locale. The first two stages should behave as they do now.

The part that worries me is what happens in nowTime() after the offset-based fallback throws. At that point the code has a good millisecond value in currentTimeMillis, but it takes a detour: it formats that value with SimpleDateFormat under Locale.getDefault(), parses the string back with DateTimeFormatter.ofPattern, and if that throws, builds a LocalDateTime from the year, month and day alone with 0 for both hour and minute. So the last answer is correct about the day and silent about the time, and nothing in the returned value tells a caller that this happened.

The text stage is fragile for a reason that has nothing to do with the clock. SimpleDateFormat writes digits in the style of the locale it is given, while a threeten formatter built from a pattern reads standard ASCII digits unless told otherwise. On a phone whose default locale formats with its own digits, which is probably the case for some Arabic settings, the write succeeds and the read throws. The only thing left then is the midnight value, even though the instant was known exactly.

There is a second locale dependency, and it is quieter. Both SimpleDateFormat and Calendar.getInstance() choose their calendar system from the default locale on runtimes that offer more than one. With a Buddhist calendar the year field for 2023 is 2566, the string parses without complaint, and the caller gets a date centuries ahead. The midnight branch reads Calendar.YEAR from the same kind of calendar, so it would not save us either. Whether a given Android runtime does this is something I would have to check, but the code should not rest on it.

A concrete case: take 1,700,000,000,123 ms and a default zone of GMT+20:00, which java.util accepts but which lies beyond the 18 hours a threeten ZoneOffset allows, so both earlier stages throw. In that zone the local time is 2023-11-15T18:13:20.123. With an ASCII-digit, Gregorian locale the present text stage gives 2023-11-15T18:13:20, because the pattern stops at seconds. With a locale that writes other digits the parse fails and the result is 2023-11-15T00:00. The new stage gives 2023-11-15T18:13:20.123 in both situations.

The simplest repair is to notice that the calendar already holds everything the string carries and more. The midnight branch reads three fields from it and ignores the rest. If I read hour, minute, second and millisecond as well, the text round trip has nothing left to contribute, so it can go, and the two late stages become one. That stage lives in a small private function, fromCalendarFields, which takes the millisecond value and returns the LocalDateTime. The nested catch in nowTime() then shrinks to printing the trace and returning that call.

I considered keeping the text stage and passing Locale.US with an SSS suffix. That would fix digits and milliseconds, but it still turns numbers into text and back, and still needs a further fallback behind it. Filling in the missing time fields in the midnight branch alone is not enough either, since the text stage runs first and can succeed with a wrong year. Removing it is the only option that closes both holes without adding more machinery.

For the calendar itself I construct GregorianCalendar directly rather than calling Calendar.getInstance(), so the calendar system no longer depends on locale. Its no-argument constructor uses the default java.util time zone, which is the zone the present late stages use, so the local reading does not shift. Setting timeInMillis replaces the Date wrapper. The month still needs the plus one, because Calendar.MONTH counts from zero, and I keep that remark beside it. HOUR_OF_DAY matters as well: HOUR would turn 18 into 6. Milliseconds become nanoseconds by multiplying by 1000000, so 123 becomes 123000000.

As for risk, I do not wrap the new stage in another try. The fields of a Gregorian calendar set to a current instant all lie in the ranges LocalDateTime.of accepts, and the present last branch has nothing behind it either. The public functions keep their names and return types. Callers such as the training and curriculum schedule presenters take nowTime() directly, so they gain a real hour in this rare path. Those that call now() get the same day as before except where the calendar year was off. One stack trace fewer is printed when the digits could not be read back, which seems harmless.

Several comments stop being true once this is done. The header describes a java.text string and a calendar date at midnight as the last stages, the note on currentTimeMillis speaks of every fallback, and the one inside now() warns about the midnight value. All three need to describe the two remaining fallbacks. The imports of SimpleDateFormat, Date, Locale and DateTimeFormatter serve only the text detour and the old calendar setup, so they go, and GregorianCalendar comes in.

A test can reach this path without mocks by setting the default TimeZone to GMT+20:00 and restoring it afterwards. It should read the system clock before and after calling nowTime(), convert both to local time twenty hours ahead of UTC, and require the result to lie between them. Running it under an Arabic, a Thai and an English default locale pins down the independence from language. The same setup should check that now() returns the matching day, and a run in an ordinary zone should confirm that the usual path still works.

@@ -1,21 +1,19 @@
 /*
  * Returns the current local date-time using threetenbp, falling back step by step when a stage
  * throws. The first stage is LocalDateTime.now(). The fallbacks are epoch seconds with the
- * java.util time-zone offset, then a java.text formatted string parsed back, and last the calendar
- * date at midnight. now() derives the date from nowTime(), so it uses the same fallbacks.
+ * java.util time-zone offset, and last the fields of a Gregorian calendar, which keep the full time
+ * of day down to the millisecond and do not depend on the default locale. now() derives the date
+ * from nowTime(), so it uses the same fallbacks.
  */
 package com.dravirex.utils
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.format.DateTimeFormatter
 
 /**
  *  安全获取当前时间的工具类
@@ -32,7 +30,7 @@
             return LocalDateTime.now()
         } catch (e: DateTimeException) {
             e.printStackTrace()
-            // Read once and reused by every fallback, so all stages describe the same instant.
+            // Read once and shared by both fallbacks, so they describe the same instant.
             val currentTimeMillis = System.currentTimeMillis()
             // Example: an offset of 28,800,000 ms becomes 28,800 s (+08:00); 1,700,000,000,123 ms
             // splits into 1,700,000,000 seconds and 123,000,000 nanoseconds.
@@ -48,32 +46,8 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Date parts are read before the last try, so the final fallback still has them.
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(currentTimeMillis)
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                try {
-                    // Writing and reading with the same pattern turns the java.util time into a
-                    // LocalDateTime without threeten's zone lookup.
-                    val formatter = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                    )
-                    val dateFormat = formatter.format(Date(currentTimeMillis))
-                    return LocalDateTime.parse(
-                        dateFormat, DateTimeFormatter.ofPattern(
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    )
-                } catch (e: Exception) {
-                    // This last resort keeps only the date and returns 00:00, so the time of day
-                    // is lost.
-                    e.printStackTrace()
-                    // Calendar.MONTH 从0开始
-                    return LocalDateTime.of(year, month + 1, day, 0, 0)
-                }
-
+                // Last resort: needs neither threeten's zone lookup nor a ZoneOffset.
+                return fromCalendarFields(currentTimeMillis)
             }
         }
     }
@@ -82,8 +56,28 @@
      * 获取当前日期
      */
     fun now(): LocalDate {
-        // Any fallback in nowTime() applies here too, so the date may come from the midnight
-        // fallback.
+        // Any fallback in nowTime() applies here too; each of them yields the local date in the
+        // default time zone.
         return nowTime().toLocalDate()
     }
+
+    /**
+     * 用公历字段还原本地时间，保留到毫秒
+     */
+    private fun fromCalendarFields(currentTimeMillis: Long): LocalDateTime {
+        // Calendar.getInstance() may pick a non-Gregorian calendar from the default locale, whose
+        // year would be wrong for LocalDateTime. This constructor uses the default time zone.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = currentTimeMillis
+        return LocalDateTime.of(
+            calendar.get(Calendar.YEAR),
+            // Calendar.MONTH 从0开始
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            calendar.get(Calendar.MILLISECOND) * 1000000
+        )
+    }
 }
